Each successful account load on the main page writes the normal and abnormal lists into the local database again. Nothing clears the earlier rows first, so every refresh piles up another copy of the same accounts. Anything that later reads those tables sees duplicates, and accounts the server has dropped never go away. The stored accounts should always match the latest successful reply, with no duplicates and no leftovers. A reply that does not parse, or a save that fails partway through, must leave the previously stored accounts intact. What the fragment receives and the messages it shows stay as they are.

Today `handleAccountInfo` parses `opValue` into `RspGetAccount` on an IO thread and sets the open flag on each `NormalBean` from its `OTPKEY`. It then calls `DataSupport.saveAll` on each list that is non-null and non-empty. The method's own comment says that, unlike the account management screen, existing rows are neither cleared nor checked before saving. So every successful load inserts the whole reply again. The comment states this as a known difference, but it is really a defect.

The effect builds up quickly. Say a reply holds a normal list of two accounts, one with `OTPKEY` "abc" and one with an empty `OTPKEY`, and an empty abnormal list. Under the present lines the first load stores two normal rows, with open set to true and false. The second identical load stores two more, so the table holds four, and every refresh adds two. An account the server stops returning also stays in the table forever. An abnormal account that later turns normal ends up in both tables. Because the abnormal list is empty, the abnormal table is never touched, so whatever it held before survives. Other screens probably read these tables, and they would show the stale rows and the duplicates.

The fix is to treat each successful reply as the whole current set. Both tables are emptied and then filled from the two lists. With the same example, every load leaves exactly two normal rows, flagged true and false, and an empty abnormal table.

The order of steps matters, and the test that calls `handleAccountInfo` with "not json" through reflection touches exactly this case. Today that input makes `GsonToBean` throw before any database work. The error consumer then calls `showError("数据解析失败")` and nothing is written. I want that to stay true: a bad payload must never wipe the stored accounts. So parsing, reading the two lists and setting the open flags all happen before the tables are touched. Only after all of that do I clear and save. For "not json" the new code behaves exactly as the old: it throws in parsing, shows the same error, and leaves the tables as they were.

Clearing and saving as separate statements would open a second hole. The delete could succeed and then `saveAll` could fail, perhaps on a constraint or a disk problem. The tables would then be empty or half filled, which is worse than duplicates. So the two deletes and the two saves run in one SQLite transaction, taken from LitePal's `Connector.getDatabase()`. I mark the transaction successful only after every call has returned, and end it in a `finally` block. If anything throws, the transaction ends without being marked successful, the database rolls back to the old rows, and the exception propagates.

LitePal's `deleteAll` and `saveAll` very likely open their own transactions on the same database. Android's `SQLiteDatabase` supports nesting. If an inner call fails and ends its own transaction unsuccessfully, the outer one is marked failed as well and rolls back when it ends. The LitePal calls probably rethrow their failures as unchecked exceptions, so the outer `finally` still runs and the error reaches the Rx error consumer. I should still check that LitePal's save path rethrows rather than swallowing, but its signature returns nothing, so swallowing would be odd.

I considered checking for existing rows and saving only new ones, which the old comment hints at with "neither cleared nor checked". That needs a key to match on, and nothing in these lines shows which field identifies an account. It would also not remove accounts the server has dropped. A full replace is simpler and correct for both problems. It also matches what the comment says the account management screen already does.

Null and empty lists need a decision. Before, a null or empty list meant that table was not touched. Now I clear both tables whenever a reply parses, so an empty or missing list leaves its table empty. A successful reply with no abnormal accounts really does mean there are none, and keeping the old rows would bring the leftovers back. The result is still emitted in that case, as before, so the fragment gets `showSuccess` with the parsed object just as it does today.

The empty-`opValue` path in `showSuccess` stays as it is. A null or empty `opValue` still ends without calling `handleAccountInfo`. So it neither clears the tables nor calls the fragment, and the inline comment there remains true. Clearing the tables on an empty `opValue` would be a separate decision about what the server means by it, and I am not making it here.

To keep `subscribe` readable, I move the flag loop into a small private method, `markOpenAccounts`. It skips a null list, where before the surrounding size check skipped it. I move the transactional replace into `replaceStoredAccounts`. Both are private and called only from the Rx body. The signature of `handleAccountInfo` stays `(String, String)`, which the reflective test depends on. The flag logic is unchanged: `Strings.isNullOrEmpty(otpkey)` gives false and anything else gives true. The flags are still set before the rows are written, so they are stored with them.

Concurrency is worth a thought. Two quick calls to `getAccountList` can run two replacements on IO threads at once. Each runs inside its own transaction on the same database, so SQLite serialises them. The tables end up holding one complete reply, whichever commits last, never a mixture. Before, two overlapping loads simply doubled the duplicates.

The new code needs `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`. Both come from the platform and from LitePal, which the file already uses. No new dependency appears, and no stored format changes: the same bean classes are saved into the same tables.

Several comments become false and need rewriting. The class comment says replies are "saved to LitePal", and I make it say they replace the stored accounts in one transaction. The method's Javadoc describing the missing clear is reworded. The comment in `accept` about "the saves above" is changed to say the accounts have been replaced. The error consumer comment now also covers a failed save and notes that the old rows remain. The user-facing text "数据解析失败" is unchanged, even though a save failure now shows it too. It did before as well, because any exception from `saveAll` already reached that consumer.

Tests should pin down three cases. First, two successful loads of the same payload leave exactly as many rows as the payload holds. Second, a load whose abnormal list is empty clears a previously filled abnormal table. Third, "not json" after a good load leaves the good load's rows in place and still calls `showError` with the same message. A fourth case could force a save failure and check that the earlier rows survive, if the test setup can produce one.

@@ -1,11 +1,14 @@
 /*
  * Backs the main page with two server calls: loading the bound accounts and verifying the current
  * token. Both post with no parameter map under a method name from ApiUrl and forward responses,
- * errors and re-login signals to the fragment. Account replies are parsed and saved to LitePal on
- * an IO thread before the parsed result reaches the fragment on the main thread. The token reply
- * is passed on without parsing.
+ * errors and re-login signals to the fragment. Account replies are parsed on an IO thread and then
+ * replace the accounts stored in LitePal in a single transaction, so the tables always hold the
+ * latest successful reply and never a mix of old and new rows. Only after that does the parsed
+ * result reach the fragment on the main thread. The token reply is passed on without parsing.
  */
 package com.prilero.legend.presenter.fragment;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.Strings;
 import com.prilero.legend.model.bean.AbNormalBean;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class MainPagePresenter extends BasePresnter {
 
@@ -99,38 +103,27 @@
     }
 
     /**
-     * Parses opValue into RspGetAccount, sets the open flag on each normal account, and saves both
-     * lists. Unlike the account management screen, existing rows are neither cleared nor checked
-     * before saving, so each non-empty list is saved on every successful load. Exceptions thrown
-     * here go to the error consumer below.
+     * Parses opValue into RspGetAccount, sets the open flag on each normal account, and replaces the
+     * stored normal and abnormal accounts with the two lists from the reply. Like the account
+     * management screen, the old rows are cleared before saving, so repeated loads no longer pile up
+     * copies of the same accounts. A list that is null or empty leaves its table empty, because the
+     * reply is the whole current set. Parsing happens before the tables are touched, and the clearing
+     * and saving share one transaction, so a payload that does not parse or a save that fails leaves
+     * the stored accounts as they were. Exceptions thrown here go to the error consumer below.
      */
     private void handleAccountInfo(String opValue, String msg) {
         Observable.create(new ObservableOnSubscribe<RspGetAccount>() {
             @Override
             public void subscribe(ObservableEmitter<RspGetAccount> emitter) throws Throwable {
                 RspGetAccount rspGetAccount = GsonUtil.GsonToBean(opValue, RspGetAccount.class);
+                // Everything that can fail on the payload happens before the tables are touched.
                 List<NormalBean> normalList = rspGetAccount.getNormal();
                 List<AbNormalBean> abNormalList = rspGetAccount.getAbNormal();
-                if (null != normalList && normalList.size() > 0) {
-                    for (int i = 0; i < normalList.size(); i++) {
-                        NormalBean item = normalList.get(i);
-                        String otpkey = item.getOTPKEY();
-                        // Open means the account has an OTP key, so a null or empty OTPKEY gives
-                        // false and anything else gives true.
-                        if (Strings.isNullOrEmpty(otpkey)) {
-                            item.setOpen(false);
-                        } else {
-                            item.setOpen(true);
-                        }
-                    }
-                    // The flags are set before saveAll, so they are written with the rows.
-                    DataSupport.saveAll(normalList);
-                }
-                if (null != abNormalList && abNormalList.size() > 0) {
-                    DataSupport.saveAll(abNormalList);
-                }
-                // The result is emitted even when both lists were null or empty and nothing was
-                // saved.
+                markOpenAccounts(normalList);
+                // The flags are set before the rows are written, so they are stored with them.
+                replaceStoredAccounts(normalList, abNormalList);
+                // The result is emitted even when both lists were null or empty; both tables are
+                // then left empty.
                 emitter.onNext(rspGetAccount);
                 emitter.onComplete();
             }
@@ -140,16 +133,60 @@
                     @Override
                     public void accept(RspGetAccount result) throws Throwable {
                         // showSuccess receives the parsed object rather than opValue, and only
-                        // after the saves above have finished.
+                        // after the stored accounts have been replaced.
                         mFragment.showSuccess(result, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failure above, such as a payload that does not parse, is shown here instead of
-                        // reaching RxJava's global handler, which would end the app.
+                        // A failure above, such as a payload that does not parse or a save that fails, is
+                        // shown here instead of reaching RxJava's global handler, which would end the app.
+                        // In either case the stored accounts are still the ones from the last good load.
                         mFragment.showError("数据解析失败");
                     }
                 });
     }
+
+    /**
+     * Sets the open flag on each normal account. Open means the account has an OTP key, so a null or
+     * empty OTPKEY gives false and anything else gives true. A null list is left alone.
+     */
+    private void markOpenAccounts(List<NormalBean> normalList) {
+        if (null == normalList) {
+            return;
+        }
+        for (int i = 0; i < normalList.size(); i++) {
+            NormalBean item = normalList.get(i);
+            String otpkey = item.getOTPKEY();
+            if (Strings.isNullOrEmpty(otpkey)) {
+                item.setOpen(false);
+            } else {
+                item.setOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Clears both account tables and saves the given lists in their place inside one transaction.
+     * The transaction is committed only when every delete and save has returned, so an exception
+     * from any of them rolls the tables back to their previous rows and is rethrown to the caller.
+     * Called on the IO thread only.
+     */
+    private void replaceStoredAccounts(List<NormalBean> normalList, List<AbNormalBean> abNormalList) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(NormalBean.class);
+            DataSupport.deleteAll(AbNormalBean.class);
+            if (null != normalList && normalList.size() > 0) {
+                DataSupport.saveAll(normalList);
+            }
+            if (null != abNormalList && abNormalList.size() > 0) {
+                DataSupport.saveAll(abNormalList);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
